The publication tap handling looks up the same download status and the same first publication again at every step, and force-unwraps the publication at the end. Make each decision work on one consistent value without forced unwraps, keeping behaviour the same, so the flow is easier to follow and safer to change.

The in-progress check reads `viewModel.publicationStatus.value` three times in one condition, once each for `progress`, `downloaded` and `error`. The `loadingPublication` observer does much the same with `viewModel.publications.value?.first()`: it reads it to test for null, again to get the `id`, and a third time with two `!!` operators to build `NewsstandDownloaded`. The compiler cannot carry a null check from one `value` read to the next, which is why those forced unwraps are there. The last read also comes after `viewModel.stopLoading()`, so the code relies on that call leaving the list alone. It probably does, but nothing in these lines guarantees it.

I hold each value in a local `val`. A local is stable, so once `status?.progress` is known to be non-null, `status` smart-casts for the other two tests, and once `publication` passes its null check it can go straight into `NewsstandDownloaded`. Wrapping the accesses in more safe calls would remove the `!!` but keep the repeated lookups, so I prefer the locals.

One detail needs care. Today `first()` is evaluated only when the loading state is `LOADED`, because `&&` short-circuits. If `publications` holds an empty list, `first()` throws, so reading it unconditionally could fail in other loading states. I therefore read it only under the `LOADED` test and use null otherwise. I also keep `first()` rather than `firstOrNull()`, because an empty list on `LOADED` throws today and this cleanup should not change that.

With a status whose `progress` is 40, `downloaded` is false and `error` is null, the condition is true before and after, and the dialog is shown. With a null status it is false both ways. For `LOADED` with a first publication whose `id` is null, neither version calls `stopLoading()` or starts a download. Tests should pin down those cases, and also that a state other than `LOADED` with an empty list does nothing.

@@ -235,7 +235,8 @@
 
         // A download counts as in progress when it has a progress value, is not downloaded and has
         // no error. In that case a dialog is shown and nothing else happens.
-        if (viewModel.publicationStatus.value?.progress != null && viewModel.publicationStatus.value?.downloaded != true && viewModel.publicationStatus.value?.error == null) {
+        val status = viewModel.publicationStatus.value
+        if (status?.progress != null && status.downloaded != true && status.error == null) {
             (parentFragment as NewsstandFragment).showDialog(
                 requireContext(),
                 getString(R.string.publication_error_dialog_title),
@@ -280,17 +281,15 @@
         viewModel.loadingPublication.observe(viewLifecycleOwner) {
             // Acts only once loading reports LOADED and the first publication is present. The
             // first publication's id becomes the issue code passed to the reader.
-            if (it == NewsstandBaseViewModel.Loading.LOADED && viewModel.publications.value?.first() != null) {
-                viewModel.publications.value?.first()?.id?.let { code ->
+            // It is read once, so the publication that is checked is also the one downloaded.
+            val publication =
+                if (it == NewsstandBaseViewModel.Loading.LOADED) viewModel.publications.value?.first() else null
+            if (publication != null) {
+                publication.id?.let { code ->
 
                     viewModel.stopLoading()
 
-                    viewModel.downloadPublication(
-                        NewsstandDownloaded(
-                            contentPackage,
-                            viewModel.publications.value!!.first()!!
-                        )
-                    ) {
+                    viewModel.downloadPublication(NewsstandDownloaded(contentPackage, publication)) {
                         trackDigitalEditionPageView(
                             contentPackage.token,
                             contentPackage.publishTime,
